Switching the channel panel style at runtime builds a fresh view, but that view knows nothing of what the player screen has already supplied. The group list with its paging, the channel list, the collect and attention flags and the video type all stay missing until the screen happens to send them again. After a switch, the new panel should already hold the latest of each of these. Anything never supplied should be left alone, and the switch itself must not open the panel. Timeouts and the order in which setData fills the panel should stay the same.

switcherSliderStyle sets style, calls createView so that a matching view exists, saves the style and then calls refreshChannelAdapter. That last call is the only thing the new view hears about the current session. It asks an adapter to refresh, but nothing in the method hands the view a group list, a page position or any flag first.

The cause is that the proxy mostly forwards and forgets. setData passes paging and groups straight to whichever view matches the style at that moment, and keeps neither. setViewBoolean does the same with its two flags. setChannelList is stricter still: only style 2 takes the list, so a list that arrives under any other style is lost. The video type is the exception, because setVideoType stores it in mVideoType, yet a switch never forwards the stored value to the view it has just built.

The video type case is the clearest mismatch. Say the screen runs style 0 and calls setVideoType(0). The proxy now holds 0, but that style forwards nothing. Then the user switches to style 4. As its comment says, the proxy's replay handling for style 4 waits on this value, and at 0 the proxy no longer treats it as unset. The new view itself, however, has never received a video type, so the two halves disagree. With the new behaviour the switch calls setVideoType(0) again, now under style 4, and the view gets the same 0 the proxy holds.

A second example concerns the lists. Under style 3, setData arrives with some groups, index 2, totalCount 40, overTime 3 and total 5. Today the style 3 view gets setPage(2, 40, 3, 5), the groups and a show of 10000. A switch to style 5 then builds a view that gets only the adapter refresh. Afterwards, the same switch gives the style 5 view setPage(2, 40, 3, 5) and the same groups before the refresh, with no show call.

I want the memory to live in the proxy, because every piece of this state already passes through it whatever the style. The alternative is to ask the old view for its contents and copy them across. That would need getters on five different view classes, and it still could not recover a channel list that the old style had ignored. Leaving it to the screen to resend everything after a switch is also possible, but then each place that offers a style choice has to know the full set of calls and their order.

setData currently combines filling the panel with showing it. A style switch needs only the first half, since opening the panel as a side effect would be a surprise. So I separate the paging and group calls into a private step that setData and the switch share, and leave the show calls in setData. For every style the order stays setPage, then setChannelGroupLists, then show, and the timeouts stay at 9000, 10000 and 6000. The isCollect argument of setData belongs to that show call, so I do not keep it for the switch.

Knowing whether something has been supplied matters as much as its value. For the two lists, null serves as the marker, and for the video type the existing initial -1 does. The two booleans have no spare value, and false is a perfectly real answer, so they need a separate marker. Without it, a switch before any setViewBoolean call would push false, false into the view as if the screen had said so.

The order during a restore deserves some thought. Video type goes first, then paging with groups, then the channel list, then the flags, and the existing adapter refresh comes last so that it works on filled data. Restoring after the style is saved keeps the creation and saving steps where they are. I still have to check that the view classes accept setViewBoolean and setPage before their first show; they probably do, since setData already fills them ahead of show.

The restore goes through the public setters rather than repeating their style branches. Calling setChannelList or setViewBoolean from there writes the same value back into its own field, which is harmless, and a style that ignores the channel list goes on ignoring it. The gain is that a style's rules stay in one place. Only style 2 receives the collect flag, for instance, and that needs no second statement in the restore.

There are limits I accept. The lists are kept by reference, not copied, so later changes the screen makes to the same list object are seen by the new view too, which is probably what it expects from the views already. The page position is the last one given to setData, so paging done inside the old view itself does not carry over. Guide and replay entries are not part of this either: they are fetched per channel and are not something the screen hands in through these setters.

Two comments need attention. The one on setChannelList says the other styles ignore the list, which is no longer the whole story once it is kept for a later switch. The one on setVideoType should mention that a switch forwards the value again. No public signature changes, and the slide views that call the static broadcast methods on SliderProxy are unaffected.

A test should pin down the switch with recording stand-ins for the views. After setData under style 3 and a switch to style 5, the new view should receive the paging and groups before its refresh, and no show. A channel list supplied under style 0 should reach the style 2 view after a switch. Flags of true, false should arrive as given, a switch with nothing supplied should produce only the refresh, and setData on its own should make the same calls in the same order for each style.

@@ -64,6 +64,22 @@
     private Box360SlideView box360SlideView;
     //频道样式
     private int mVideoType = -1;
+
+    /**
+     * The state last passed in through setData, setChannelList and setViewBoolean, kept so that a
+     * style switch can hand it to the new view. The lists are null until they are first set.
+     */
+    private List<ChannelGroup> lastGroupList;
+    private int lastIndex;
+    private int lastTotalCount;
+    private int lastOverTime;
+    private int lastTotal;
+    private List<Channel> lastChannelList;
+    private boolean lastCollect;
+    private boolean lastAttention;
+    // false is a real flag value, so this records whether setViewBoolean has run at all.
+    private boolean hasViewBoolean = false;
+
     /**
      * Read from LocalStorage when the object is built, before the constructor body runs, so the
      * constructor's overrides work on the stored value.
@@ -176,15 +192,32 @@
      */
     public void switcherSliderStyle(Activity activity, int styleType) {
         // The order matters. style is set first so createView builds the matching view, then the
-        // style is saved, and then refreshChannelAdapter reaches the new view. Views built earlier
-        // for other styles stay in their fields.
+        // style is saved, then the new view gets the state known so far, and refreshChannelAdapter
+        // comes last so that it works on filled data. Views built earlier for other styles stay in
+        // their fields.
         style = styleType;
 
         createView(activity);
 
         LocalStorage.setChannelViewStyle(style);
 
+        restoreViewState();
+
         refreshChannelAdapter();
+    }
+
+    /**
+     * Gives the view of the current style the state that was last passed in. Parts that were never
+     * set are skipped, and show is not called, so a style switch does not open the panel.
+     */
+    private void restoreViewState() {
+        if (mVideoType != -1) setVideoType(mVideoType);
+
+        if (lastGroupList != null) applyGroupData();
+
+        if (lastChannelList != null) setChannelList(lastChannelList);
+
+        if (hasViewBoolean) setViewBoolean(lastCollect, lastAttention);
     }
 
 
@@ -243,9 +276,11 @@
 
 
     /**
-     * Only style 2 takes a channel list, and the other styles ignore it.
+     * Only style 2 takes a channel list. Under the other styles it is just kept, for a later
+     * switch to style 2.
      */
     public void setChannelList(List<Channel> channelList) {
+        lastChannelList = channelList;
         if (style == 2) fasSlideView.setChannelList(channelList);
     }
 
@@ -278,6 +313,9 @@
      * Only style 2 receives isCollect. Every other style receives isAttention alone.
      */
     public void setViewBoolean(boolean isCollect, boolean isAttention) {
+        lastCollect = isCollect;
+        lastAttention = isAttention;
+        hasViewBoolean = true;
         if (style == 2) fasSlideView.setViewBoolean(isCollect, isAttention);
         else if (style == 3) eleSlideView.setViewBoolean(isAttention);
         else if (style == 4) corexSlideView.setViewBoolean(isAttention);
@@ -287,29 +325,44 @@
 
     /**
      * Each style gets paging and then the group list before show. The timeout passed is 9000 for
-     * style 2, 10000 for styles 3 to 5 and 6000 for the rest.
+     * style 2, 10000 for styles 3 to 5 and 6000 for the rest. Paging and group list are also kept
+     * for a later style switch.
      */
     public void setData(List<ChannelGroup> channelGroupList, int index, int totalCount, int overTime, int total, boolean isCollect) {
+        lastGroupList = channelGroupList;
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastOverTime = overTime;
+        lastTotal = total;
+
+        applyGroupData();
+
+        if (style == 2) fasSlideView.show(9000, isCollect);
+        else if (style == 3) eleSlideView.show(10000, isCollect);
+        else if (style == 4) corexSlideView.show(10000, isCollect);
+        else if (style == 5) box360SlideView.show(10000, isCollect);
+        else hsSlideView.show(6000, isCollect);
+    }
+
+    /**
+     * Passes the kept paging and then the kept group list to the current view, without showing it.
+     */
+    private void applyGroupData() {
         if (style == 2) {
-            fasSlideView.setPage(index, totalCount, overTime, total);
-            fasSlideView.setChannelGroupLists(channelGroupList);
-            fasSlideView.show(9000, isCollect);
+            fasSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            fasSlideView.setChannelGroupLists(lastGroupList);
         } else if (style == 3) {
-            eleSlideView.setPage(index, totalCount, overTime, total);
-            eleSlideView.setChannelGroupLists(channelGroupList);
-            eleSlideView.show(10000, isCollect);
+            eleSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            eleSlideView.setChannelGroupLists(lastGroupList);
         } else if (style == 4) {
-            corexSlideView.setPage(index, totalCount, overTime, total);
-            corexSlideView.setChannelGroupLists(channelGroupList);
-            corexSlideView.show(10000, isCollect);
+            corexSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            corexSlideView.setChannelGroupLists(lastGroupList);
         } else if (style == 5) {
-            box360SlideView.setPage(index, totalCount, overTime, total);
-            box360SlideView.setChannelGroupLists(channelGroupList);
-            box360SlideView.show(10000, isCollect);
+            box360SlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            box360SlideView.setChannelGroupLists(lastGroupList);
         } else {
-            hsSlideView.setPage(index, totalCount, overTime, total);
-            hsSlideView.setChannelGroupLists(channelGroupList);
-            hsSlideView.show(6000, isCollect);
+            hsSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            hsSlideView.setChannelGroupLists(lastGroupList);
         }
     }
 
@@ -382,7 +435,7 @@
     /**
      * mVideoType starts at -1, so until this runs, style 4 skips replay loading, setReplayGroup
      * and setReplayByPosition. The value is stored for every style but forwarded only to styles 3,
-     * 4 and 5.
+     * 4 and 5. A style switch forwards the stored value again, to the view it has just built.
      */
     public void setVideoType(int vType) {
         mVideoType = vType;
